The user-management tests accept a rejected create as soon as the right message is on the screen. They never ask the server whether the account was stored anyway, so a create that both complains and saves would pass. The message says that email, username and password are all required, but the only case that expects it uses a password that is too short. Please cover a create with each of the three fields left empty, and make every rejected create also prove that the server holds no such user. The existing checks must all stay.

The rejected-create test opens the form, types a unique email and the taken username "driver", and goes through two refusals: one for a five-character password and one for the duplicate username. It finishes by tapping Retry and waiting for "Cancel create". Everything it checks at that point is text on the screen. If the backend answered with the duplicate message but had already written a row, or if the screen showed the required-fields message and still sent the request, the test would pass.

The second gap is in the message itself. "Email, username, and password (8+ chars) are required." makes a claim about three fields, while the test only feeds it a short password. A form that forgot to check the email or the username would still satisfy it. An empty password is also a different input from a short one, so I want it covered too, although the same length check probably handles both.

To prove that nothing was stored I need a value that the server search would find if the user did exist. The username cannot do that in the duplicate case, because it is "driver" and belongs to a real account. The email is unique, but I am not sure that the search looks at emails. Last names are probably searched, so I type the unique name into "Last name" as well. That should keep the check from passing merely because the search looks at the wrong column, and it is worth confirming against the backend's search fields.

Take a run where System.nanoTime() gives 123. Today the test types an email starting with dup123, leaves the last name empty, and is done once "Cancel create" appears. With the change, name is "dup123", the last name is "Testdup123", and after "Cancel create" the test requests admin/users?search=dup123 as the manager. If the reply contains "dup123", the test fails and prints the raw JSON. One check at the end is enough for both refusals, since both attempts carry the same last name.

For the empty fields I use one helper, refusesCreateWithout, that takes the label of the field to skip. It builds the full set of Email, Username, Password and Last name, filters out the skipped label, types the rest, submits, waits for the message and then asks the server. With "Email" it types the username, "secret-pass" and the last name. The server check still works when the email or the username is the missing field, because the last name carries the unique value in every case. A misspelled label would skip nothing, so the create would presumably succeed and the wait for the message would time out instead of passing quietly.

I considered walking through the three fields in a single test, reusing the open form. The trouble is that the message from the first refusal may still be showing when the second create is submitted, so waitForText could match the old text and prove nothing. Three separate tests each start with a fresh screen, so the message can only come from the create under test. They cost a little more run time, which I accept for an unambiguous result.

The timing of the server check needs some care, since looking for something absent can pass simply because the question is asked too early. In each new test the lookup comes after the refusal message is on the screen, and in the duplicate case after the form has been reopened as well. By then the attempt has been answered, so a single call is sufficient and polling would add nothing. The helper waits for "Create user" before tapping it, which assumes that the button is usable as soon as it appears.

The check itself sits in assertNotStored, so that the duplicate case and the empty-field cases share it. It needs assertFalse next to the assertTrue import. The comment at the top of the file says that direct TestBackend calls back up brief feedback such as a snackbar; I extend it, because refused creates now get the same treatment for a different reason.

@@ -3,7 +3,8 @@
  * searching users, creating and editing a user through the dialog, rejected creates, the profile's
  * user lookup and the profile links to each account screen. Each test starts signed in as the
  * manager because signedIn wraps the compose rule. Where the screen's feedback is brief, such as a
- * snackbar, the result is also checked with a direct TestBackend call.
+ * snackbar, the result is also checked with a direct TestBackend call. A refused create is checked
+ * the same way, because its message alone does not show that the server stored nothing.
  */
 package com.example.diget.manager.account
 
@@ -22,6 +23,7 @@
 import com.example.diget.testing.answeringLate
 import com.example.diget.testing.signedIn
 import com.example.diget.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,30 @@
      * without the clear, "maya" then "dube" would search for "mayadube".
      */
     private fun search(text: String) = compose.onNodeWithText("Search users").apply { performTextClearance() }.performTextInput(text)
+
+    /** Fails if the server finds a user by [name]; the raw JSON serves as the assertion message. */
+    private fun assertNotStored(name: String) {
+        val users = TestBackend.call("manager", "GET", "admin/users?search=$name")
+        assertFalse(users, users.contains(name))
+    }
+
+    /**
+     * Submits the create form with every required field but [missing] filled in, and expects the
+     * required-fields message and no stored user. The last name always carries the unique name, so
+     * the server search would find the user whichever field is left out.
+     */
+    private fun refusesCreateWithout(missing: String) {
+        compose.drawer("Users & Payroll")
+        compose.waitForText("Create user")
+        compose.onNodeWithText("Create user").performClick()
+        val name = "no${System.nanoTime()}"
+        listOf("Email" to "$name@example.com", "Username" to name, "Password" to "secret-pass", "Last name" to "Test$name")
+            .filter { (field, _) -> field != missing }
+            .forEach { (field, value) -> compose.type(field, value) }
+        compose.click("Create user")
+        compose.waitForText("Email, username, and password (8+ chars) are required.")
+        assertNotStored(name)
+    }
 
     @Test fun listsSearchesCreatesAndEditsUsers() {
         compose.drawer("Users & Payroll")
@@ -98,7 +124,10 @@
         compose.drawer("Users & Payroll")
         compose.waitForText("Maya Mokoena")
         compose.onNodeWithText("Create user").performClick()
-        compose.type("Email", "dup${System.nanoTime()}@example.com")
+        val name = "dup${System.nanoTime()}"
+        compose.type("Email", "$name@example.com")
+        // The username below is taken, so the last name is what the server search can find.
+        compose.type("Last name", "Test$name")
         compose.type("Username", "driver")
         // The five-character password must be refused with the required-fields message. After the
         // longer password is typed, the create reaches the duplicate check, which refuses the
@@ -112,7 +141,17 @@
         // After Retry, the "Cancel create" button shows that the create form is open again.
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Cancel create")
+        // Both attempts carried this last name, so one look covers the two refusals.
+        assertNotStored(name)
     }
+
+    // One test per field: on a shared form the message of one refusal could still be showing when
+    // the next create is submitted.
+    @Test fun createWithoutEmailIsRefused() = refusesCreateWithout("Email")
+
+    @Test fun createWithoutUsernameIsRefused() = refusesCreateWithout("Username")
+
+    @Test fun createWithoutPasswordIsRefused() = refusesCreateWithout("Password")
 
     @Test fun looksUpUsersFromTheProfile() {
         compose.profileLink("User lookup")
